The address row's colouring in setData repeats the same six colour calls in both branches, with only the colour values differing. Adding a view, or forgetting one in a branch, would leave a recycled row showing the wrong scheme. The default and light schemes should be described once, as their colours, with each bind still colouring every view exactly as it does today.

Today setData checks whether "1" equals the block's getIsDefault value and then runs one of two six-line branches. Each branch sets the background of addrlayout and the text colours of nameText, numberText, addText, tv_default and tv_gift_name. The branches touch the same views in the same order and differ only in the values. The dark scheme uses a black background with all five texts white. The light scheme uses a white background, black for name, phone and the gift-name label, and gray for the address and the default marker. The comment above the first branch says it plainly: correctness for recycled rows depends on both branches covering every view. That is exactly what copy-and-paste tends to break. If someone adds a view to one branch and not the other, a row reused after showing the default address keeps a stale colour.

The values fall into three roles. There is the background, the primary texts (nameText, numberText, tv_gift_name) and the secondary texts (addText, tv_default). In the dark scheme primary and secondary are both white. In the light scheme they are black and gray. So I move the six setter calls into one private helper that takes a background, a primary and a secondary colour. Each branch then shrinks to a single call. The helper is the only place that lists the views, so both schemes always cover the same set. I keep the call order of the original branches. Order has no visible effect here, but keeping it leaves the behaviour easy to compare.

I considered two other options. One is computing the three colours with ternaries and calling the helper once. The other is keeping a two-entry table of schemes. Both hide which scheme is which behind expressions, and the file's style is plain if/else with literal Color constants. An if/else with one call per branch keeps the intent readable: default gives black, white, white, and anything else gives white, black, gray. I also pull the equals check into a local isDefault boolean. The comment about null and "0" then sits next to the line it describes, and the recycling comment moves to the if it now explains. I reword that comment, because "both branches set the same six views" is now guaranteed by the helper rather than by duplication.

The outcomes stay identical. A block whose getIsDefault returns "1" gets addrlayout black and all five texts white, both today and after the change. A block returning "0" or null gets a white background, black name, phone and label, and gray address and marker. Nothing else in setData changes: the three setText calls run first as before. The adapter's calls to create and setData, and the click handlers, are untouched.

A test should bind one holder with "1", then rebind it with null, and assert each of the six colours after each bind. That pins down both schemes and the reset when a row is recycled.

@@ -77,23 +77,27 @@
         addText.setText(receiveAddrBlock.getDetailedAddress());
         // Calling equals on the literal sends a null flag to the light branch, as it does any
         // value other than "1", such as "0".
-        if ("1".equals(receiveAddrBlock.getIsDefault())) {
-            // Both branches set the same six views, so a recycled row that last showed the default
-            // address gets every colour reset instead of keeping the black background.
-            addrlayout.setBackgroundColor(Color.BLACK);
-            nameText.setTextColor(Color.WHITE);
-            numberText.setTextColor(Color.WHITE);
-            addText.setTextColor(Color.WHITE);
-            tv_default.setTextColor(Color.WHITE);
-            tv_gift_name.setTextColor(Color.WHITE);
+        boolean isDefault = "1".equals(receiveAddrBlock.getIsDefault());
+        // applyColors sets all six views on every bind, so a recycled row that last showed the
+        // default address gets every colour reset instead of keeping the black background.
+        if (isDefault) {
+            applyColors(Color.BLACK, Color.WHITE, Color.WHITE);
         } else {
-            addrlayout.setBackgroundColor(Color.WHITE);
-            nameText.setTextColor(Color.BLACK);
-            numberText.setTextColor(Color.BLACK);
-            addText.setTextColor(Color.GRAY);
-            tv_default.setTextColor(Color.GRAY);
-            tv_gift_name.setTextColor(Color.BLACK);
+            applyColors(Color.WHITE, Color.BLACK, Color.GRAY);
         }
+    }
+
+    /**
+     * Colours the row background, the primary texts (name, phone, label) and the secondary texts
+     * (address, default marker) in one place, so every scheme covers the same views.
+     */
+    private void applyColors(int background, int primaryText, int secondaryText) {
+        addrlayout.setBackgroundColor(background);
+        nameText.setTextColor(primaryText);
+        numberText.setTextColor(primaryText);
+        addText.setTextColor(secondaryText);
+        tv_default.setTextColor(secondaryText);
+        tv_gift_name.setTextColor(primaryText);
     }
 
     @Override
